OrderSummaryFragment fetches the order again on every resume, and each time it hides the order it has already loaded behind the full-screen loader. If that refetch fails, the order is gone and the user sees only the no-network or server-error state, although the details were on screen a moment earlier. Once an order has loaded, it should stay visible during later refetches and after a failed one, including when the fragment's view is rebuilt. After a failed refetch, the toolbar subtitle should show the failure message, and tapping it should try again. First loads and empty results should look as they do today.

The trouble starts in onResume, which fetches the order every time the fragment returns to the foreground. Each fetch first delivers a Loading result, and onLoading passes straight to showLoading. That function shows progress_bar_container, hides both error containers and sets binding.recyclerView to GONE. It never asks whether the list already holds an order, so coming back from another app costs the user the whole screen for as long as the request takes.

The failure case is worse. onNetworkError and onServerError each make their own container visible and hide the other one and the loader, but neither touches the list. Since showLoading has already hidden it, the list stays hidden. The rows are still in memory, yet the user is left with an error page and a retry button.

Take an order with five rows, reopened while the device is offline. Under the present lines, Loading sets the list to GONE and shows the loader, then the error shows empty_state_no_network_container and a toast, so none of the five rows is visible. Under the new lines, Loading only clears any earlier notice, and the error puts the network_not_found text into toolbar_sub_title and shows the same toast. All five rows stay on screen throughout.

Now take a first load that fails offline. items is empty, so Loading brings up the loader and the failure brings up the no-network container, exactly as now. The same holds for a server error on first load, with empty_state_error_container instead. The retry buttons live inside those containers, so they can only be tapped while no order is loaded, and the full loader is still the right answer to that tap.

The decision needs one reliable fact: is there an order to keep? I considered a boolean set on success and cleared elsewhere, but items already carries that information. It is lateinit today, so reading it before the first success would throw. Starting it as an empty list makes items.isNotEmpty() safe at any time, and it also answers correctly after an empty result, which replaces items with an empty list.

Checking whether the RecyclerView is currently visible would be a tempting shortcut, but visibility is a consequence of the state and not its source. A freshly inflated list may well be visible with nothing in it, and then a first load would show a blank page instead of the loader. The data is the better thing to ask.

The visibility code is the second thing I want to settle. showLoading, hideLoading, showEmptyState and the two error handlers each set some subset of the same four views, and a handler is only correct if the right one ran before it. Adding a keep-the-order branch to all of them would make that harder to follow. I prefer a small ScreenState enum and one renderScreen function that sets all four views for a given state, so the result no longer depends on what ran earlier.

With that in place, both error handlers go through showFailure. If an order is loaded it shows the notice and leaves the screen alone. Otherwise it renders the failure state and calls ViewUtils.setUpStateView on the matching container, as the handlers do now. The toast stays in both cases, and postServerError still runs after a server failure, so a failed refetch is still recorded like any other server error.

A kept list needs some sign that it may be out of date, and it needs a way to retry, because the retry buttons are now out of sight. A toast alone disappears after a few seconds. toolbar_sub_title is already looked up in setToolbar just to be hidden, so it can carry the message without a layout or string change. Its click listener calls the same retry as the buttons do. The subtitle may cut off a long server message, which is worth a look on a narrow screen, but the toast repeats the full text.

The notice has to go away at the right moments. A new Loading hides it, which also tells the user that the tap was taken, and a success hides it before the fresh rows are shown. setToolbar hides it for a new view, as it does today. I leave out a separate progress sign for background refetches, because I would have to guess how progress_bar_container looks on top of a list.

View recreation needs its own step. The fragment instance can outlive its view, for instance on the back stack, and then items is still filled while the new list has no adapter. Without a restore, hasLoadedOrder would be true over an empty list and Loading would show neither rows nor loader. So init calls restoreOrder right after initRV, because setting up the adapter probably relies on the layout manager that initRV creates. If the last result is delivered again to the new view, it goes through the same handlers and lands in the same state.

A new fragment instance, such as after a rotation, starts with an empty items and relies on whatever the view model still holds. If that last result is a failure, the full error state appears. Fixing that would mean keeping the last successful order in the view model, which is a separate decision. The two activities that host this fragment only pass their extras to newInstance, so nothing changes for them.

An empty result keeps its present look: the list hidden and no container showing. It also replaces an order that was on screen, because the server has answered and its answer is more recent than the rows. The next fetch after it shows the full loader again, since there is nothing left to keep. The adapter is now set up only when there are rows to show, which makes no visible difference because the list is hidden for an empty result.

Tests should deliver results in sequence and check the views. Success with rows, then Loading, must leave the list visible and progress_bar_container gone. Adding an error must show toolbar_sub_title with the message and keep both error containers hidden, and a tap on the subtitle must start one more fetch. Loading then an error, with no earlier success, must show the matching container and leave the subtitle hidden. An empty success after a full one must hide the list, and a view rebuilt after a success must show its rows before any new result arrives.

@@ -2,7 +2,9 @@
  * Shows the details of one order, loaded by transaction id, as a list with loading, no-network and
  * server-error states. The view is set up in onViewCreated, and each onResume or retry tap asks
  * OrderSummaryViewModel to fetch again. The view model's LiveData result flows into handleResult,
- * which shows the loader, fills the adapter or picks an error state.
+ * which shows the loader, fills the adapter or picks an error state. Once an order is loaded it
+ * stays on screen: later fetches run behind it, and if one fails the toolbar subtitle says so and
+ * can be tapped to try again.
  */
 package orderSummary
 
@@ -34,6 +36,37 @@
 class OrderSummaryFragment : BaseFragment() {
 
     /**
+     * What the main area of the screen shows. One state holds at a time, and renderScreen is the
+     * only place that switches the views between them.
+     */
+    private enum class ScreenState {
+        /**
+         * A fetch is running and there is no loaded order to show meanwhile.
+         */
+        LOADING,
+
+        /**
+         * The loaded order is listed. Later fetches, failed ones included, do not leave this state.
+         */
+        CONTENT,
+
+        /**
+         * The fetch succeeded but returned no rows; nothing is shown.
+         */
+        EMPTY,
+
+        /**
+         * The fetch failed without a connection and there is no loaded order to fall back on.
+         */
+        NO_NETWORK,
+
+        /**
+         * The fetch failed with a connection and there is no loaded order to fall back on.
+         */
+        SERVER_ERROR
+    }
+
+    /**
      * Set in onCreateView; the result handlers read it, so they must only run while a view exists.
      */
     lateinit var binding: FragmentOrderSummaryBinding
@@ -48,7 +81,11 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
-    private lateinit var items: ArrayList<Any>
+    /**
+     * The rows of the last successful fetch, empty until there is one. They belong to the fragment
+     * and not to its view, so a recreated view can show them again; see restoreOrder.
+     */
+    private var items: ArrayList<Any> = ArrayList()
     private var adapter: OrderDetailsAdapter? = null
     /**
      * Read from the arguments in readArguments and sent with every fetch.
@@ -83,8 +120,8 @@
         view?.findViewById<View>(UiIds.empty_state_no_network_container)
             ?.findViewById<TextView>(UiIds.retry)
             ?.setOnClickListener {
-                // Both retry buttons do the same refetch; the view model then posts Loading, and
-                // showLoading hides these state containers again.
+                // Both retry buttons do the same refetch. They only show while no order is loaded,
+                // so the Loading that follows puts the loader in place of their container.
                 retry()
             }
         view?.findViewById<View>(UiIds.empty_state_error_container)
@@ -120,7 +157,12 @@
 
     private fun setToolbar() {
         view?.findViewById<TextView>(UiIds.toolbar_title_tv)?.text = getString(ResourceR.string.order_summary)
-        view?.findViewById<TextView>(UiIds.toolbar_sub_title)?.visibility = View.GONE
+        // The subtitle is only used for the notice about a failed refetch, which doubles as its
+        // retry button.
+        hideRefreshNotice()
+        view?.findViewById<TextView>(UiIds.toolbar_sub_title)?.setOnClickListener {
+            retry()
+        }
         view?.findViewById<ImageView>(UiIds.toolbar_navigation_iv)?.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -164,45 +206,70 @@
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.setUpStateView(view?.findViewById(UiIds.empty_state_no_network_container))
-        ToastUtils.show(
-                requireContext(),
-                getString(ResourceR.string.network_not_found)
-        )
+        val msg = getString(ResourceR.string.network_not_found)
+        showFailure(ScreenState.NO_NETWORK, UiIds.empty_state_no_network_container, msg)
+        ToastUtils.show(requireContext(), msg)
     }
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.setUpStateView(view?.findViewById(UiIds.empty_state_error_container))
         val msg = NetworkUtils.getErrorMessage(requireContext(), throwable)
+        showFailure(ScreenState.SERVER_ERROR, UiIds.empty_state_error_container, msg)
         ToastUtils.show(requireContext(), msg)
         postServerError(throwable)
+    }
+
+    /**
+     * Keeps a loaded order on screen and only adds a notice to it. The full-screen failure state is
+     * for the case where there is nothing else to show.
+     */
+    private fun showFailure(state: ScreenState, containerId: Int, message: CharSequence?) {
+        if (hasLoadedOrder()) {
+            showRefreshNotice(message)
+            return
+        }
+        renderScreen(state)
+        ViewUtils.setUpStateView(view?.findViewById(containerId))
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
         @Suppress("UNCHECKED_CAST")
         val loadedItems = result.data as ArrayList<Any>
         items = loadedItems
-        // Runs before the list is submitted because adapter is null until the first success.
+        hideRefreshNotice()
+        // An empty result also replaces an order loaded earlier, since it is the newer answer.
+        if (items.isEmpty()) {
+            renderScreen(ScreenState.EMPTY)
+        } else {
+            showOrder()
+        }
+    }
+
+    private fun showOrder() {
+        // Runs before the list is submitted because a new view has no adapter yet.
         initAdapter()
-        hideLoading()
-        // hideLoading has just made the list visible, so an empty result hides it again and leaves
-        // no state container showing.
-        if (items.isEmpty()) {
-            showEmptyState()
-        } else {
-            adapter?.submitList(items)
-        }
-    }
+        renderScreen(ScreenState.CONTENT)
+        adapter?.submitList(items)
+    }
+
+    /**
+     * Fills a recreated view with the order this fragment already holds. Without it the list would
+     * be blank while hasLoadedOrder keeps the loader away.
+     */
+    private fun restoreOrder() {
+        if (hasLoadedOrder()) {
+            showOrder()
+        }
+    }
+
+    private fun hasLoadedOrder(): Boolean = items.isNotEmpty()
 
     private fun onLoading() {
-        showLoading()
+        // The notice is about the previous fetch, so it goes as soon as a new one starts.
+        hideRefreshNotice()
+        if (!hasLoadedOrder()) {
+            renderScreen(ScreenState.LOADING)
+        }
     }
 
     private fun handleResult(result: RequestResult<Any>) {
@@ -215,24 +282,34 @@
         }
     }
 
-    private fun showLoading() {
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        // Hiding the list keeps rows from an earlier result out of sight until the new data
-        // arrives.
-        binding.recyclerView.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyState() {
-        binding.recyclerView.visibility = View.GONE
+    /**
+     * Sets every view that depends on the state, so the outcome never depends on the state before.
+     */
+    private fun renderScreen(state: ScreenState) {
+        setContainerVisible(UiIds.progress_bar_container, state == ScreenState.LOADING)
+        setContainerVisible(UiIds.empty_state_no_network_container, state == ScreenState.NO_NETWORK)
+        setContainerVisible(UiIds.empty_state_error_container, state == ScreenState.SERVER_ERROR)
+        binding.recyclerView.visibility =
+                if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that the order on screen could not be refreshed. The toast with the same text
+     * fades, while this stays until the next fetch starts.
+     */
+    private fun showRefreshNotice(message: CharSequence?) {
+        view?.findViewById<TextView>(UiIds.toolbar_sub_title)?.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRefreshNotice() {
+        view?.findViewById<TextView>(UiIds.toolbar_sub_title)?.visibility = View.GONE
     }
 
     /**
@@ -243,6 +320,8 @@
         readArguments()
         initViewModelObservers()
         initRV()
+        // Needs the layout manager from initRV.
+        restoreOrder()
         initNetworkContainer()
         initClickListeners()
         setToolbar()
@@ -277,7 +356,7 @@
 
     override fun onResume() {
         // Fetching here reloads the order each time the fragment returns to the foreground, not
-        // only when it is first shown.
+        // only when it is first shown. An order that is already loaded stays visible meanwhile.
         super.onResume()
         fetchOrderDetail()
     }
